Each reader class describes its foreign keys in two tables that map a field name to a text such as "Table|null" or "Table|key field of the child". Nothing on the base class reads these descriptions back. Code that needs to know whether a field is a foreign key, which table it points to, or which key field of the child it names has to pick the text apart itself. I want the base reader to answer those questions directly for a field name. The answer should be "no foreign key" when the field has no entry.

DbAccessRead holds two Hashtables, privateforeignkeytable and publicforeignkeytable. A subclass fills them in setWorkFields(). The field comments give the format of the values: a private entry is "Table|null" and a public entry is "Table|key field of the child". Both maps are protected, and there is no accessor and no helper that understands the format. Any code that wants to resolve a foreign key field therefore has to fetch the raw Object from the map, turn it into a String and split it on the pipe. The literal "null" in private entries adds a trap: a naive split hands back the word "null" as if it were a real field name.

The knowledge of the format lives in this class, in those two comments. So the parsing belongs here as well, next to the data, and not in every reader or in code such as RuleHelp that handles readers as plain DbAccessRead objects. I plan four public methods. isPrivateForeignKey and isPublicForeignKey tell whether a field has an entry in the matching map. getForeignKeyTable returns the table part of whichever entry exists. getForeignKeyChildField returns the key field of the child from a public entry. One private helper, getForeignKeyEntry, does the lookup and the conversion to String so that the four methods share it.

I split with indexOf on a constant separator and not with String.split. split takes a regular expression, and "|" is a metacharacter there, so split("|") would break the text into single characters. The constant FKEY_SEPARATOR also gives the format a name in one place, next to the maps whose comments describe it. I keep it protected static final, so subclasses that build entries can use the same value if they want.

getForeignKeyTable looks at the private map first and falls back to the public one. A field should normally appear in only one of them. If a subclass ever put it in both, the private description wins, and I say so in the javadoc so the order is not a surprise. If neither map has the field, the method returns null. An entry without any pipe is returned whole as the table name, which is the most reasonable reading of a malformed entry and does not throw.

getForeignKeyChildField reads only the public map, because by the documented format a private entry never names a child field. It returns null in four cases: the field is absent, the entry has no pipe, the part after the pipe is empty, or that part is the literal "null". Returning Java null for the literal "null" is the point of the method. Callers should never have to compare against that text themselves.

For an example, take a public entry such as "ExpAttribute|idexpattribute" under some field. Today a caller gets back only the Object from publicforeignkeytable.get and must split it. With the new methods, getForeignKeyTable returns "ExpAttribute", getForeignKeyChildField returns "idexpattribute", isPublicForeignKey returns true and isPrivateForeignKey returns false. For a private entry "Project|null", getForeignKeyTable returns "Project", getForeignKeyChildField returns null and isPrivateForeignKey returns true. For a field with no entry at all, both lookups return null and both checks return false.

The helper also returns null when the field name is null. Hashtable.get(null) throws a NullPointerException. A question like "is this field a foreign key" should simply answer no for a missing name, not fail. The helper calls toString on the stored value rather than casting it. The maps are raw Hashtables, so the value type is not enforced, and toString is the safest way to get the text. For the Strings that the comments describe, toString returns the same String.

Before setSystemUser has run, setWorkFields() has not filled the maps yet. In that state every method reports "no foreign key", which is accurate for an object that has no table description yet. I also extend the javadoc of setWorkFields to say that it fills the foreign key descriptions these methods read. I add a short pointer to the two field comments. The format in those comments stays exactly as it is.

Nothing existing changes. The maps keep their names, types and visibility, so subclasses that put entries into them still compile and behave the same. Calls such as setVersion, setCreator or setSystemUser from the subclasses and tools are untouched, and no stored format or SQL is involved. The new methods only read the maps, so calling them never changes the state of a load.

A test should pin down several cases with a small subclass whose setWorkFields puts one private and one public entry in the maps. The table and child field of a public entry come back split correctly. A private entry yields its table and a null child field. An unknown field and a null field name both give null and false. An entry without a pipe returns the whole text as table and null as child. A field placed in both maps resolves to the private table.

@@ -31,9 +31,11 @@
 	protected String indivTableFields;
 	protected String privateforeignkey;
 	protected String publicforeignkey;
-	/** field name of a private foreign key to "Table|null" */
+	/** separates the table from the key field of the child in the foreign key entries */
+	protected static final String FKEY_SEPARATOR = "|";
+	/** field name of a private foreign key to "Table|null"; read by getForeignKeyTable */
 	protected Hashtable privateforeignkeytable = new Hashtable();
-	/** field name of a public foreign key to "Table|key field of the child" */
+	/** field name of a public foreign key to "Table|key field of the child"; read by getForeignKeyTable and getForeignKeyChildField */
 	protected Hashtable publicforeignkeytable = new Hashtable();
 	protected boolean success;
 	protected boolean hasdata;
@@ -57,7 +59,8 @@
 	protected Tool4Number t4n = new Tool4Number();
 
 	/**
-	 * Sets the table's names and descriptions; called by setSystemUser.
+	 * Sets the table's names and descriptions, including the foreign key entries read by
+	 * getForeignKeyTable and getForeignKeyChildField; called by setSystemUser.
 	 */
 	public abstract void setWorkFields();
 
@@ -70,6 +73,56 @@
 		sysUser = user;
 		client = user.getClientUniqueid();
 		setWorkFields();
+	}
+
+	/**
+	 * Whether the field is a private foreign key of this table.
+	 */
+	public boolean isPrivateForeignKey(String fieldname) {
+		return getForeignKeyEntry(privateforeignkeytable, fieldname) != null;
+	}
+
+	/**
+	 * Whether the field is a public foreign key of this table.
+	 */
+	public boolean isPublicForeignKey(String fieldname) {
+		return getForeignKeyEntry(publicforeignkeytable, fieldname) != null;
+	}
+
+	/**
+	 * The table a foreign key field points to, or null if the field is no foreign key.
+	 * A private foreign key is looked up before a public one.
+	 */
+	public String getForeignKeyTable(String fieldname) {
+		String entry = getForeignKeyEntry(privateforeignkeytable, fieldname);
+		if (entry == null) {
+			entry = getForeignKeyEntry(publicforeignkeytable, fieldname);
+		}
+		if (entry == null) {
+			return null;
+		}
+		int pos = entry.indexOf(FKEY_SEPARATOR);
+		return pos < 0 ? entry : entry.substring(0, pos);
+	}
+
+	/**
+	 * The key field of the child table of a public foreign key, or null if the field is no
+	 * public foreign key or its entry names no key field.
+	 */
+	public String getForeignKeyChildField(String fieldname) {
+		String entry = getForeignKeyEntry(publicforeignkeytable, fieldname);
+		if (entry == null) {
+			return null;
+		}
+		int pos = entry.indexOf(FKEY_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String child = entry.substring(pos + FKEY_SEPARATOR.length());
+		if (child.length() == 0 || child.equals("null")) {
+			return null;
+		}
+		return child;
 	}
 
 	public String getUniqueid() { return uniqueid; }
@@ -88,4 +141,15 @@
 	public void setInuse(int input) { inuse = input; }
 	public String getClient() { return client; }
 	public void setClient(String input) { client = input; }
+
+	/**
+	 * The entry of a field in one of the foreign key tables, or null if it has none.
+	 */
+	private String getForeignKeyEntry(Hashtable fkeytable, String fieldname) {
+		if (fieldname == null) {
+			return null;
+		}
+		Object entry = fkeytable.get(fieldname);
+		return entry == null ? null : entry.toString();
+	}
 }
